In the document grid, every thumbnail that finishes loading redraws every cell, and that redraw is also the only thing that gets thumbnails beyond the first eight loaded. If the running loads produce no image, the cells still waiting keep their spinners until the user touches the grid. A position whose load was cancelled never loads again. A finished thumbnail should update only its own cell, and waiting cells should load in turn whatever the earlier results, skipping those scrolled away. Cancelled positions should become loadable again. Other changes needing a redraw must request it themselves.

The grid's thumbnail loading relies on redraws for two different jobs. When a load ends with a bitmap, `onPostExecute` calls `notifyDataSetChanged`, which makes the grid ask `getView` for its cells again. That is how the finished thumbnail reaches the screen, because the second pass finds it in the cache. It is also how further loads get started, because a cell that was turned away by `checkTaskMax` has left no trace of its request and can only ask again by being drawn again.

The first job is wasteful. One new bitmap concerns one position, yet all visible cells are bound again, with their text, badge, count, image and background. Suppose twelve cells are on screen and the cache is empty. Twelve loads can then cause up to twelve full passes over twelve cells, although the framework may fold some of those passes together when results arrive close to each other.

The second job is where things actually go wrong. `onPostExecute` redraws only if `result` is not null. With the same twelve cells, positions 0 to 7 take the eight slots and positions 8 to 11 fall through `getThumbnailMultiThread` with a null and nothing scheduled. If all eight loads return null, their slots are freed, but no redraw follows, so nobody asks on behalf of 8 to 11. Four perfectly loadable documents sit behind spinners until a tap or a scroll happens to redraw them.

There is a third, related hole. A cancelled `AsyncTask` ends in `onCancelled` and not in `onPostExecute`, and the flag for its position is cleared only in `onPostExecute`. After `cancelTask` the list is empty and the slots are free, but the cancelled positions still read as pending, so `getThumbnailMultiThread` refuses them for as long as this adapter lives. The activity calls `cancelTask` followed by `release` and also builds new adapters, which probably hides this most of the time, but the adapter should not depend on being thrown away.

The smallest repair would be to call `notifyDataSetChanged` even for a null result. I reject it because it turns a failure into a loop: the failed cell is bound again, misses the cache again, starts another load that fails again, and that failure triggers the next redraw. The underlying trouble is that a redraw stands in for a queue, so I want an explicit queue and an explicit way to hand over a bitmap.

For the queue I use `mWaitingPositions`, a `LinkedHashSet`. It keeps the order in which cells asked, and a position that asks twice while waiting keeps its single place. `getThumbnailMultiThread` adds the position when there is no free slot. It does the same when the executor refuses the task, since the old retry for that case also leaned on some later redraw. The starting code moves into `startTask`, which reports whether the executor accepted the task, because both a drawn cell and a freed slot now need it.

For the handover I need to know which cell currently shows which position. `mCellPositions` maps each cell holder to its position and is refreshed on every `getView`. I key it by holder and not by position because the grid may bind more than one view to the same position, for instance when it measures itself with the first item, and every such cell should receive the bitmap. The keys are weak, so a view the grid discards is not kept alive by the adapter; the holder is the cell's tag and stays reachable exactly as long as the view does.

That same map answers whether a waiting position is still worth loading. Say 8 to 11 are in line when the user scrolls and their cells are reused for 20 to 23. Once a slot frees, `startWaitingTasks` finds no cell bound to 8, drops it, and goes on down the line to 20. If the user scrolls back, position 8 is drawn again and asks again. A cell that has left the screen but has not yet been reused still counts as bound, which costs at most a few early loads. The check against `getCount` covers a list that has become shorter in the meantime.

Back to the twelve cells. Today, when position 3 finishes, all twelve are bound again and position 8 gets its slot during that pass. With the queue, only the cell at 3 gets its image and loses its spinner, and position 8 starts straight away from the line. If position 3 yields null, today nothing happens at all, while now position 8 starts just the same. Position 3 keeps its spinner, as it does today, and is tried again the next time it is drawn.

Inside `onPostExecute` the order matters. The flag and the slot must be given back before `startWaitingTasks` runs, otherwise the finishing task still counts against the limit of eight and the line would not move. When the executor refuses a waiting position, the loop stops and leaves it in line for the next load that ends. Carrying on would just offer more work to an executor that is already full.

For cancellation I let `onCancelled` finish the same way as a normal end. I considered clearing the flag directly in `cancelTask`, but `cancel(false)` does not interrupt a decode that is under way, so a redraw right afterwards could start a second load of the same document beside the first. Waiting until the old task has really ended avoids that. It does mean `cancelTask` has to empty the line, since the cancelled tasks would otherwise wake the waiting positions one after another as they end, which is the opposite of what the caller asked for.

Passing `result` straight to the cell has another effect. The cache evicts, being an LRU one, so a bitmap can be gone by the time a redraw looks for it. With a budget too small for one screen, each finished load triggers a redraw that misses on evicted entries and starts them again. Handing over the bitmap itself breaks that cycle, because the cell no longer depends on the cache entry surviving until the next pass.

Some code may have been getting a redraw for free. The activity calls `setPosition` with false as its second argument, which stores the selection without drawing it, and until now a thumbnail finishing later could have made the highlight appear. That will now wait for a genuine redraw, which is what the flag asks for. I also have to check that the count and badge of a document do not change as a side effect of loading its cover, since those are set only in `getView`. The explicit `invalidate` is there because `setBitmap` is now also called outside a grid pass, and I would rather not assume that it repaints by itself.

A test should pin down the queue more than the drawing. With twelve bound cells and eight loads that all yield null, positions 8 to 11 must each be started without any further `getView`. A successful load must change only the cells bound to its position and must not notify data observers. A waiting position whose cell has been rebound must be skipped. After `cancelTask` nothing may start by itself, and once the cancelled tasks have ended, drawing one of their positions must start a load again.

@@ -2,10 +2,11 @@
  * Shows each DocumentInfo as a grid cell with its title, a JPEG or PDF badge, a count and a cover
  * thumbnail, and highlights the selected cell. getView looks the thumbnail up in a shared LRU
  * memory cache. On a miss it starts a background LoadThumbnailImageTask, at most eight at a time.
- * The task puts the decoded bitmap into the cache and calls notifyDataSetChanged, so getView runs
- * again and this time finds the bitmap. A per-position flag array and a task list, both used only
- * on the UI thread, keep one position from getting two loads at once. Taps set the selection and
- * are then passed to the registered ItemTapEventCallback.
+ * The task puts the decoded bitmap into the cache and hands it to the cells bound to its position,
+ * without redrawing the rest of the grid. Positions that find all eight slots taken wait in line,
+ * and each finished task starts the next one that still has a cell. A per-position flag array and
+ * a task list, both used only on the UI thread, keep one position from getting two loads at once.
+ * Taps set the selection and are then passed to the registered ItemTapEventCallback.
  */
 package com.epson.documentscan.folderview;
 
@@ -29,7 +30,12 @@
 import com.epson.documentscan.ThumbnailView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.RejectedExecutionException;
 
 class DocGridViewAdapter extends ArrayAdapter<DocumentInfo> {
@@ -44,6 +50,14 @@
      * them.
      */
     private final ArrayList<LoadThumbnailImageTask> mTaskList;
+    /**
+     * Positions that missed the cache while no load could start, in the order they asked.
+     */
+    private final Set<Integer> mWaitingPositions = new LinkedHashSet<>();
+    /**
+     * Position each cell is bound to; the weak keys let go of cells the grid has discarded.
+     */
+    private final Map<TagGridView, Integer> mCellPositions = new WeakHashMap<>();
 
     private static final int THREAD_SIZE = 8;
 
@@ -143,15 +157,10 @@
         }
         tagView.setCount(item.getCount());
 
-        // Null on a cache miss, and the spinner stays visible until a finished task triggers a
-        // redraw that finds the bitmap in the cache.
-        Bitmap thumbNail = getThumbnailMultiThread(item, position);
-        tagView.setBitmap(thumbNail);
-        if(thumbNail != null) {
-            tagView.progressBar.setVisibility(View.GONE);
-        } else {
-            tagView.progressBar.setVisibility(View.VISIBLE);
-        }
+        // The thumbnail is null on a cache miss, and the spinner stays visible until the finished
+        // task hands its bitmap to this cell.
+        mCellPositions.put(tagView, position);
+        showThumbnail(tagView, getThumbnailMultiThread(item, position));
 
         if(mPosition == position) {
             tagView.layoutView.setBackgroundColor(0xFF8888FF);
@@ -201,9 +210,9 @@
     }
 
     /**
-     * A hit returns the cached bitmap. A miss starts a task only when no task is pending for this
-     * position and fewer than eight are tracked. Otherwise it returns null and schedules nothing;
-     * a later redraw, such as one a finishing task triggers, tries again.
+     * A hit returns the cached bitmap. A miss returns null and, unless a task is already pending
+     * for this position, starts one. With eight tasks tracked, or when the executor refuses the
+     * task, the position waits in line for startWaitingTasks.
      */
     private Bitmap getThumbnailMultiThread(DocumentInfo docInfo, int position) {
 
@@ -212,19 +221,61 @@
         int key = docInfo.getKey();
         bitmap = mImageCache.get(key);
         if (bitmap == null && getTaskState(position) == false) {
-            if(checkTaskMax()) {
-                LoadThumbnailImageTask task = new LoadThumbnailImageTask(mImageCache, position);
-                setTaskState(position, true);
-                addTaskList(task);
-                try {
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, docInfo, key);   //実行開始
-                } catch (RejectedExecutionException unused) {
-                    setTaskState(position, false);
-                    removeTaskList(task);
-                }
+            if(checkTaskMax() && startTask(docInfo, position)) {
+                mWaitingPositions.remove(position);
+            } else {
+                mWaitingPositions.add(position);
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Returns false, with flag and slot given back, when the executor refuses the task.
+     */
+    private boolean startTask(DocumentInfo docInfo, int position) {
+        LoadThumbnailImageTask task = new LoadThumbnailImageTask(mImageCache, position);
+        setTaskState(position, true);
+        addTaskList(task);
+        try {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, docInfo, docInfo.getKey());   //実行開始
+            return true;
+        } catch (RejectedExecutionException unused) {
+            setTaskState(position, false);
+            removeTaskList(task);
+            return false;
+        }
+    }
+
+    /**
+     * Starts waiting positions while slots are free. A position whose cell now shows another one
+     * is dropped; it asks again when it is next drawn.
+     */
+    private void startWaitingTasks() {
+        Iterator<Integer> waiting = mWaitingPositions.iterator();
+        while (waiting.hasNext() && checkTaskMax()) {
+            int position = waiting.next();
+            boolean hasCell = position < getCount() && mCellPositions.containsValue(position);
+            if (hasCell && !startTask(getItem(position), position)) {
+                // Refused by the executor, so it stays in line until the next task ends.
+                return;
+            }
+            waiting.remove();
+        }
+    }
+
+    private void deliverThumbnail(int position, Bitmap bitmap) {
+        for (Map.Entry<TagGridView, Integer> entry : mCellPositions.entrySet()) {
+            if (entry.getValue() == position) {
+                showThumbnail(entry.getKey(), bitmap);
+            }
+        }
+    }
+
+    private void showThumbnail(TagGridView cell, Bitmap bitmap) {
+        cell.setBitmap(bitmap);
+        cell.imgView.invalidate();
+        cell.progressBar.setVisibility(bitmap != null ? View.GONE : View.VISIBLE);
     }
 
     private void addTaskList(LoadThumbnailImageTask task) {
@@ -251,6 +302,8 @@
             ad.cancelTask();
         }
         mTaskList.clear();
+        // The cancelled tasks still end in onCancelled, which would otherwise start these.
+        mWaitingPositions.clear();
     }
 
     private boolean getTaskState(int pos) {
@@ -324,13 +377,20 @@
 
         @Override
         protected void onPostExecute(final Bitmap result) {
-            // Redraws only when a bitmap was produced; in every case the position flag and the
-            // task slot are freed so loads can continue.
-            if (result != null) {
-                notifyDataSetChanged();
-            }
+            // The position flag and the task slot are freed first, whether or not a bitmap was
+            // produced, so that the next position in line can take the slot.
             setTaskState(_position, false);
             removeTaskList(LoadThumbnailImageTask.this);
+            if (result != null) {
+                deliverThumbnail(_position, result);
+            }
+            startWaitingTasks();
+        }
+
+        @Override
+        protected void onCancelled(final Bitmap result) {
+            // A cancelled load ends the same way, so its position can be loaded again.
+            onPostExecute(result);
         }
     }
 
